The preview screen crashes instead of coping when it is opened with nothing sensible to show. If the launching Intent carries no list, or an empty one, or a starting position outside the list, opening it throws straight away. The move, delete and restore buttons also index the list without any check. Instead, a missing list should count as empty. An empty list should show the existing boundary message and close the screen. An out-of-range start should land on the nearest item. The actions should refuse politely rather than crash. The boundary check currently lets an index equal to the list size through, and that should be fixed too.

Today `initData` passes whatever `getParcelableArrayListExtra` returns straight into `thumbnails.addAll`, reads the position with a default of 0, builds the pager, calls `setCurrentItem(currentPosition)` and then `updateTitle`. `updateTitle` begins with `thumbnails.get(currentPosition)` and checks nothing first. Any bad input from the launching Intent therefore becomes an exception before the user sees anything. The javadoc on `start` even states that currentPosition must be a valid index, so the contract exists but nothing enforces it.

Three inputs break it. The first is a missing list extra: `addAll(null)` throws a NullPointerException. The second is an empty list: `updateTitle` calls `get(0)` on an empty list and gets an IndexOutOfBoundsException. The third is a list of three with position 3, or position -1: `updateTitle` calls `get(3)` or `get(-1)` and throws the same way, whatever the pager does with the out-of-range page. In the normal case the caller passes an adapter position together with the list it came from, so these are edge inputs. They are still easy to produce when the list changes between the tap and the launch, or when another entry point builds the Intent by hand.

The actions have the same weakness. The move listener calls `thumbnails.get(currentPosition)` directly. The delete confirm handler captures `thumbnails.get(index)`. The restore branch of `onClick` does the same. None of them checks the index.

The file already contains a boundary check. `isPositionInvalid` shows the `preview_boundary_error_tips` toast and returns true. However, its test is `currentPosition < 0 || currentPosition > thumbnails.size()`, which is off by one. With three items and currentPosition 3, `3 > 3` is false, so index 3 counts as valid even though `get(3)` would throw. The correct bound is `>= thumbnails.size()`. This also makes the check correct for an empty list, where 0 is no longer accepted. In `onPageSelected` the pager only reports real pages and currentPosition is kept in range, so tightening the bound changes nothing there for valid input.

For the starting position I choose to clamp rather than reject. A position one past the end or below zero almost certainly means "the last" or "the first" item, and showing the nearest item keeps the screen usable. Rejecting would throw away a perfectly good list over an index slip. An empty or missing list is different, because there is nothing to preview. Showing the existing boundary toast and calling `finish()` is the honest result. I reuse that string rather than inventing new text, because it already describes exactly this situation.

I treat a missing list extra as an empty list: read it into a local, add it only when it is non-null, and let the empty-list path handle the rest. This keeps one exit for "nothing to show" and avoids a second special case.

In `initData` I still look up the view pager and attach the adapter and page listener before the empty check. Tests and other code reach into `viewPager` and `pagerAdapter`, so they stay non-null even on the early exit. The adapter probably copes with an empty list, since it is handed the same list object that is merely empty at that moment. On the empty path I reset currentPosition to 0, show the toast, call `finish()` and return before `setCurrentItem` and `updateTitle`. Otherwise I clamp currentPosition into `0..size-1` before `setCurrentItem`. The pager and the title then agree on the same item, which the existing javadoc promises.

For the actions I add a small private helper that returns the item at currentPosition. When `isPositionInvalid()` reports a bad index, the helper returns null instead; that method has already shown the boundary toast by then. The move lambda, the restore branch of `onClick` and the delete confirm handler all go through it and do nothing further when it returns null. I also make the delete button open its confirm dialog only when the helper finds an item. That way the user is not asked to confirm deleting something that does not exist. The handler keeps its own check as well, in case the state changes while the dialog is open. In that case it dismisses the dialog and returns without touching files, preferences or the EventBus. The captured `index` and `thumb` still come from the same currentPosition, so the delayed callback reports the same item as before.

Routing all of this through one helper, rather than repeating the bound test at each call site, keeps the bound in a single place, and that place is the one I just corrected. The alternative is to wrap each `thumbnails.get` in a try/catch. That would hide the problem rather than state the rule, and it would give the user no feedback. The existing toast already gives that feedback.

`updateTitle` also gets a guard: if currentPosition is outside the list it returns and leaves the title as it was. That matches how it already treats an unusable path. After clamping, this should never trigger from `initData` or `onPageSelected`. It keeps the method safe if anything else calls it later, and it costs one comparison.

Concrete values make the difference clear. Take items ["/x/a.jpg", "/x/b.gif", "/x/c.png"] and position 3. Today `updateTitle` throws on `get(3)`. After the change currentPosition becomes 2, the pager opens on the third page and the title reads "c.png". With position -4 the same list starts on the first page titled "a.jpg". With an empty list and position 0, today's code throws in `updateTitle`. After the change the boundary toast appears and the activity finishes. With no list extra at all, today's code throws inside `addAll`; after the change it behaves like the empty case.

Several comments become false and need fixing. The javadoc on `start` must say that an out-of-range position is pulled to the nearest end and an empty list closes the screen. The `initData` javadoc currently says the list extra must be present. The `isPositionInvalid` javadoc speaks of "one greater than the list size". The comments on the move lambda and in `onClick` should mention the boundary toast, and the `updateTitle` javadoc should mention the new early return. The class header still holds, since the actions still read the item at currentPosition.

Valid launches behave exactly as before. The test that opens the preview from the album and expects "a.jpg" in `titleView` is unaffected. So is the test that starts with album positions and pages through with `setCurrentItem`, because its positions are in range. Tests should pin down five cases: position equal to the list size lands on the last item with its name as the title; a negative position lands on the first; an empty list finishes the activity without throwing; a missing list extra does the same; and with an empty list, tapping restore, move or delete neither throws nor finishes into another screen.

@@ -94,9 +94,10 @@
     public Context activityContext;
 
     /**
-     * currentPosition must be a valid index into thumbnails, since initData selects that page and
-     * updateTitle reads the item directly; selectFolder is the album directory where each item's
-     * hidden copy is expected as selectFolder/fileName.
+     * currentPosition should index into thumbnails; initData pulls a value outside the list back to
+     * the nearest end, and an empty list makes the screen show the boundary toast and close.
+     * selectFolder is the album directory where each item's hidden copy is expected as
+     * selectFolder/fileName.
      */
     public static void start(Context context, ArrayList<ThumbnailBean> thumbnails,int currentPosition,int sourceType,String selectFolder) {
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
@@ -119,8 +120,13 @@
         restoreLayout = findViewById(R.id.it_restore_lyt);
         restoreLayout.setOnClickListener(this);
         // The lambda reads currentPosition when tapped, not when wired, so it always moves the
-        // page on screen.
-        findViewById(R.id.it_move_lyt).setOnClickListener(v -> openChangeFolder(thumbnails.get(currentPosition)));
+        // page on screen; an index outside the list only shows the boundary toast.
+        findViewById(R.id.it_move_lyt).setOnClickListener(v -> {
+            ThumbnailBean current = getCurrentThumb();
+            if (current != null) {
+                openChangeFolder(current);
+            }
+        });
         loadingDialog = DialogHelper.getInstance().createLoadingDialog(this, getString(R.string.export_resource), false);
         // The index and item are captured up front so the delayed callback reports the same item
         // even if the page changes meanwhile. The file name keys every copy that is removed: the
@@ -128,7 +134,11 @@
         // entry.
         deleteDialog = DialogHelper.getInstance().createConfirmDialog(this, getString(R.string.tips_dialog_delete_resource), (dialog, which) -> {
             final int index = AlbumPreviewActivity.this.currentPosition;
-            final ThumbnailBean thumb = thumbnails.get(index);
+            final ThumbnailBean thumb = getCurrentThumb();
+            if (thumb == null) {
+                hideDeleteDialog();
+                return;
+            }
             String fileName = FileNameUtil.getFileName(thumb.getPath());
             String albumPath = selectFolder + File.separator + fileName;
             //删除文件
@@ -260,19 +270,35 @@
     }
 
     /**
-     * The list extra must be present, as it is passed straight to addAll; the pager gets its
-     * starting page before updateTitle so the title matches the visible item.
+     * A missing list extra counts as an empty list, and an empty list shows the boundary toast and
+     * closes the screen since there is nothing to preview. A starting position outside the list is
+     * pulled back to the nearest end. The pager gets its starting page before updateTitle so the
+     * title matches the visible item.
      */
     @Override
     public void initData() {
         Intent intent = getIntent();
-        thumbnails.addAll(intent.getParcelableArrayListExtra(EXTRA_DATA_KEY));
+        ArrayList<ThumbnailBean> data = intent.getParcelableArrayListExtra(EXTRA_DATA_KEY);
+        if (data != null) {
+            thumbnails.addAll(data);
+        }
         currentPosition = intent.getIntExtra(EXTRA_POSITION_KEY, 0);
         selectFolder = intent.getStringExtra("select_folder");
         viewPager = findViewById(R.id.preview_view_pager);
         pagerAdapter = new PreviewFragmentPagerAdapter(getSupportFragmentManager(), thumbnails);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        if (thumbnails.isEmpty()) {
+            currentPosition = 0;
+            ToastUtils.showShortToast(getResources().getString(R.string.preview_boundary_error_tips));
+            finish();
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= thumbnails.size()) {
+            currentPosition = thumbnails.size() - 1;
+        }
         viewPager.setCurrentItem(currentPosition);
         updateTitle();
     }
@@ -290,13 +316,20 @@
     @Override
     public void onClick(View view) {
         // Restore reads the item at currentPosition when tapped; delete only opens the confirm
-        // dialog, whose positive handler does the work.
+        // dialog, whose positive handler does the work. Both only show the boundary toast when
+        // currentPosition is outside the list.
         switch (view.getId()) {
-            case R.id.it_restore_lyt:
-                restoreItem(thumbnails.get(AlbumPreviewActivity.this.currentPosition));
+            case R.id.it_restore_lyt: {
+                ThumbnailBean current = getCurrentThumb();
+                if (current != null) {
+                    restoreItem(current);
+                }
                 break;
+            }
             case R.id.it_delete_lyt:
-                showDeleteDialog();
+                if (getCurrentThumb() != null) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -306,18 +339,29 @@
 
     /**
      * Checks currentPosition, which onPageSelected has not yet moved, so it validates the page
-     * being left; a negative value or one greater than the list size shows a boundary toast and
-     * returns true.
+     * being left; a negative value or one not below the list size (so any value for an empty list)
+     * shows a boundary toast and returns true.
      */
     private boolean isPositionInvalid() {
         boolean isInvalid = false;
-        if (currentPosition < 0 || currentPosition > thumbnails.size()) {
+        if (currentPosition < 0 || currentPosition >= thumbnails.size()) {
             isInvalid = true;
         }
         if (isInvalid) {
             ToastUtils.showShortToast(getResources().getString(R.string.preview_boundary_error_tips));
         }
         return isInvalid;
+    }
+
+    /**
+     * Returns the item on screen, or null after showing the boundary toast when currentPosition
+     * does not index into thumbnails, for example when the list is empty.
+     */
+    private ThumbnailBean getCurrentThumb() {
+        if (isPositionInvalid()) {
+            return null;
+        }
+        return thumbnails.get(currentPosition);
     }
 
     @Override
@@ -394,9 +438,13 @@
 
     /**
      * Shows the text after the last '/' of the current item's path, e.g. "/a/b/c.jpg" gives
-     * "c.jpg"; an empty path, one without '/' or one ending in '/' leaves the title as it was.
+     * "c.jpg"; an empty path, one without '/' or one ending in '/' leaves the title as it was, as
+     * does a currentPosition outside the list.
      */
     private void updateTitle() {
+        if (currentPosition < 0 || currentPosition >= thumbnails.size()) {
+            return;
+        }
         ThumbnailBean bean = thumbnails.get(currentPosition);
         String path = bean.getPath();
         Log.d(TAG, "initTitle,path :" + path);
